The memory and storage figures we give users come out smaller than the capacity their device is sold with. The memory total leaves out what is reserved before Android starts, and the storage total covers only one partition, so a 128 GB phone looks like a smaller one. Both totals should be the advertised capacity wherever the platform can report it, with used amounts and fractions following from them. Free storage should then count cached data the system would clear by itself. Where the platform has no such figures, the results must stay as they are today.

The complaint is about what the totals mean, not about the arithmetic. getMemoryStats takes totalBytes from memoryInfo.totalMem, which is the memory the kernel can reach. Memory that firmware, the GPU or the kernel itself reserves early is already missing from that number. A user who bought an 8 GB phone therefore sees a total that matches nothing on the box.

getStorageInfo has the same problem with a different cause. It picks a directory, then reads totalSpace and freeSpace from it. Those File properties describe the file system that holds the directory, which on a typical phone is the data partition. The system partitions take up the rest of the chip, so a total read this way is well below the advertised size, and the used amount says nothing about the space Android itself occupies.

Android has an answer for both. From API 34, ActivityManager.MemoryInfo carries advertisedMem, which is documented as the size a buyer would see in a shop. From API 26, StorageStatsManager offers getTotalBytes and getFreeBytes, whose documentation recommends them for display to end users. Using these is better than rounding the measured sizes up to the next familiar capacity myself. Rounding would be a guess, and it would go wrong on devices with unusual sizes.

For memory I want one small private helper that turns a MemoryInfo into the total to display. Below API 34 it returns totalMem, so nothing changes there. From API 34 it returns the larger of advertisedMem and totalMem. The larger value matters because a vendor may declare the size in decimal gigabytes, and that can be less than the byte count the kernel reports for the same chips. Without that floor, the total could shrink and the used amount with it, which is the opposite of what is wanted.

The formatted total also has to change its source. Today totalFormatted is built from memoryInfo.totalMem directly and not from totalBytes. If only totalBytes changed, RamInfo would hold a number and a string that disagree. Formatting totalBytes keeps them together. The used amount already derives from totalBytes, and so does the fraction, so they follow without further work.

Take an API 34 device with totalMem at 7,500,000,000 bytes, advertisedMem at 8,000,000,000 and availMem at 3,000,000,000. Today the used amount is 4,500,000,000 and the fraction is 0.6. With the new total, the used amount is 5,000,000,000 and the fraction is 0.625. The extra half gigabyte is the reserved memory. Counting it as used is fair, since no app can have it, but the comment should say so, because otherwise the number looks too high next to a list of running processes.

For storage, StorageStatsManager wants a volume UUID and not a directory. I could pass StorageManager.UUID_DEFAULT everywhere, but from API 30 the present code deliberately follows the primary storage volume, and that volume may have been moved to adopted storage. Calling getUuidForPath on the chosen directory keeps the existing choice of volume and only changes how it is measured. It exists from API 26, the same level as StorageStatsManager, so one version check covers both.

Total and free must come from the same source. Mixing an advertised total with freeSpace from the File would still give a plausible figure, but the platform's free figure includes cached data it is willing to clear, and its total is meant to be paired with that. I therefore want both values read together and returned as one small private object. If either call fails, neither value is used and both come from the directory as they do now.

Failure is a real case here. getUuidForPath and the two queries declare IOException, and a primary volume that is a plain removable card probably has no UUID these calls accept. The user should still see numbers then, so the IOException leads to the directory measurement. I would catch nothing broader, because any other exception would point to a programming error that should surface.

As an example, suppose the data partition holds 112 GB with 40 GB free, and the platform reports 128 GB in total and 44 GB free because 4 GB of cache can be cleared. Today that gives 72 GB used and a fraction of about 0.643. With the platform's figures it gives 84 GB used and about 0.656. All of these values change for the user, including the free amount, so the comments beside the calculation need to explain what used space covers.

The null directory on API 30 and later keeps its present meaning. Both sizes are 0 when the primary volume has no directory, and the fraction is then 0 divided by 0, which is not a number. I leave that result alone, because deciding what a screen should show for an unmounted volume is a different question from which capacity to report for a mounted one. The new measurement only runs once there is a directory to measure.

The signatures of getMemoryStats and getStorageInfo stay the same, and so do the types they return. One cost does change: the storage query now makes calls into system services, and the platform advises running them on a worker thread. The guide screen's init data hands both results to postValue and another caller loads them in a coroutine, so they probably run in the background already, but that still has to be checked. A short KDoc on getStorageInfo should state the expectation for future callers.

The build needs checking too. advertisedMem and the UPSIDE_DOWN_CAKE constant are only there when compiling against SDK 34 or newer. The runtime checks protect older devices, but they do not help an older compile SDK. I considered reading the field by reflection and decided against it, since a direct reference behind a version check is how this code already handles API 30.

Tests should fix the behaviour at the version boundaries. At API 33 the memory total must equal totalMem, and at API 34 it must be the larger of the two fields, including a case where advertisedMem is the smaller. For storage, API 25 must give the directory's own sizes, API 26 must give the pair from StorageStatsManager, and an IOException from getFreeBytes after a successful getTotalBytes must return both directory sizes and not a mixture. A final case should confirm that totalFormatted always describes the same value as totalBytes.

@@ -4,10 +4,14 @@
  * stateless companion helpers that read from the Context, FragmentManager or View they are given.
  * The one instance method lazily creates a single shared AnalyticsTracker and stores it in
  * AnalyticsTracker.instance, so later calls reuse it.
+ *
+ * Memory and storage totals are the capacities the device is sold with wherever the platform
+ * reports them. Elsewhere they are the sizes measured by the kernel and the file system.
  */
 package app.storage
 
 import android.app.ActivityManager
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -29,6 +33,8 @@
 import com.dorvilia.antivirus.pura.file.FileType
 import com.dorvilia.antivirus.pura.file.SecurityFilePreViewActivity
 import com.ellaria.tune.analytic.AnalyticsTracker
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -37,17 +43,23 @@
 class AnalyticsEvent {
 
     companion object {
+        /**
+         * Returns the total, used and available memory of the device. The total is the advertised
+         * size from API 34 and the size known to the kernel on earlier versions.
+         */
         @JvmStatic
         fun getMemoryStats(context: Context): RamInfo {
+            // With an advertised total, the used bytes also count the memory that is reserved
+            // before Android starts, because no app can ever get it.
             // Used bytes are total minus available. For example, 8 GB total and 3 GB available
             // gives 5 GB used and a fraction of 0.625. The three sizes are also formatted as
             // readable strings for the given context.
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memoryInfo)
-            val totalBytes = memoryInfo.totalMem
+            val totalBytes = resolveTotalMemory(memoryInfo)
             val usedBytes = totalBytes - memoryInfo.availMem
-            val totalFormatted = Formatter.formatFileSize(context, memoryInfo.totalMem)
+            val totalFormatted = Formatter.formatFileSize(context, totalBytes)
             val usedFormatted = Formatter.formatFileSize(context, usedBytes)
             val availFormatted = Formatter.formatFileSize(context, memoryInfo.availMem)
             val fraction = usedBytes.toFloat() / totalBytes.toFloat()
@@ -62,6 +74,20 @@
             )
         }
 
+        private fun resolveTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
+            // A vendor may declare the advertised size in decimal gigabytes, which can be less than
+            // the byte count of the kernel. The larger value is taken so that the total never drops
+            // below the memory that is really there.
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                    maxOf(memoryInfo.advertisedMem, memoryInfo.totalMem)
+                }
+                else -> {
+                    memoryInfo.totalMem
+                }
+            }
+        }
+
         @JvmStatic
         fun createFilePreviewIntent(
             activity: FragmentActivity,
@@ -79,12 +105,17 @@
             return intent
         }
 
+        /**
+         * Returns the total, used and free space of the primary storage. From API 26 this asks
+         * system services for the figures, so it should be called on a worker thread.
+         */
         @JvmStatic
         fun getStorageInfo(context: Context): StorageInfo {
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             // From API 30 the directory of the primary storage volume is measured. That directory
             // can be null, and then both sizes fall back to 0. Earlier versions measure the data
-            // directory instead.
+            // directory instead. The directory also selects the volume whose advertised capacity is
+            // looked up.
             val dataDir = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     sm.primaryStorageVolume.directory
@@ -93,14 +124,20 @@
                     Environment.getDataDirectory()
                 }
             }
-            val totalBytes = dataDir?.totalSpace ?: 0L
-            val freeBytes = dataDir?.freeSpace ?: 0L
+            val space = if (dataDir != null) {
+                measureVolume(context, sm, dataDir)
+            } else {
+                VolumeSpace(0L, 0L)
+            }
+            val totalBytes = space.totalBytes
+            val freeBytes = space.freeBytes
             val usedBytes = totalBytes - freeBytes
             val totalFormatted = Formatter.formatFileSize(context, totalBytes)
             val usedFormatted = Formatter.formatFileSize(context, usedBytes)
             val freeFormatted = Formatter.formatFileSize(context, freeBytes)
             // The fraction is used over total space. For example, 64 GB total and 16 GB free gives
-            // 48 GB used and 0.75.
+            // 48 GB used and 0.75. With an advertised total, the used part also covers the system
+            // partitions.
             val fraction = usedBytes.toFloat() / totalBytes.toFloat()
             return StorageInfo(
                 fraction.toFloat(),
@@ -111,6 +148,44 @@
                 freeBytes,
                 freeFormatted
             )
+        }
+
+        /**
+         * Total and free bytes of one storage volume. Both values always come from the same source.
+         */
+        private class VolumeSpace(val totalBytes: Long, val freeBytes: Long)
+
+        private fun measureVolume(
+            context: Context,
+            sm: StorageManager,
+            directory: File
+        ): VolumeSpace {
+            // The file system only knows the partition that holds the directory, so its sizes are
+            // used only when the platform has no figures for the whole volume.
+            return queryAdvertisedSpace(context, sm, directory)
+                ?: VolumeSpace(directory.totalSpace, directory.freeSpace)
+        }
+
+        private fun queryAdvertisedSpace(
+            context: Context,
+            sm: StorageManager,
+            directory: File
+        ): VolumeSpace? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val statsManager =
+                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            return try {
+                // The free bytes reported here include cached data that the system would clear by
+                // itself when space runs low.
+                val uuid = sm.getUuidForPath(directory)
+                VolumeSpace(statsManager.getTotalBytes(uuid), statsManager.getFreeBytes(uuid))
+            } catch (e: IOException) {
+                // Some volumes, such as a plain removable card, may have no usable UUID. The caller
+                // then measures the directory for both values.
+                null
+            }
         }
 
         @JvmStatic
